Every time the upgrade check runs, any APK already downloaded for the new version is thrown away and downloaded again. A complete download of exactly the announced version should be kept and reused, and only a broken, foreign or outdated file should be removed. The local file name also causes trouble. Download links often carry a query string or fragment, and that text ends up in the saved file's name. A link that ends in a slash maps to the download folder itself instead of to a file. Both cases should produce a clean, usable file name.

Right now `isFileExists` builds a `File` from the download path. If a regular file is there, it deletes it, and it returns false in every case. The downloader therefore never learns that a finished APK is already on disk, and it fetches the whole package again on every check. The `Context` that callers pass in has been ignored until now, because `getFilePathName(Context)` just forwards to the static helper with `url`.

I want `isFileExists` to answer the question its name asks. It should return true only when the file at the download path really is the package the server announced. Checking existence alone is not enough. The file could be a partial download, an APK from an older upgrade that happened to have the same name, or something else entirely. So I parse it with `PackageManager.getPackageArchiveInfo(path, 0)`. A truncated or corrupt archive returns null. For a valid archive I require two things: its `packageName` equals `mContext.getPackageName()`, and its `versionName` equals `currVersion`. The version dialog shows `currVersion` after a literal "v", so the field most likely holds a bare version name such as "2.1.0", which can be compared directly with `versionName`.

There are alternatives. I could compare file sizes, but nothing in this object carries the expected size or a checksum, and I would have to invent a field that the server does not send. I could instead keep the old unconditional delete and only fix the file name, but then the main waste stays. Parsing the archive needs only the framework and the context that callers already pass, so it fits here.

When the check fails, the file is deleted as before and false is returned. Behaviour for a stale or broken file stays what it was. Only the success path is new. The check goes into a private instance method, `isExpectedPackage`, because it needs `currVersion` and the package name from the context. That keeps `isFileExists` short. If `mContext` is null or `currVersion` is empty, the method returns false. Callers could pass anything for the context while it was unused, so a null context simply means "cannot verify" and leads to a re-download, not to a crash.

The second half concerns the file name. The static `getFilePathName(String)` takes everything after the last slash. For a URL such as "dl/app.apk?sign=abc" it gives SAVE_PATH + "app.apk?sign=abc". That name keeps the query text, and it changes whenever the signature changes, so even a kept file would never match the next link. For "dl/" it gives SAVE_PATH alone, which is the directory itself. `isFile()` on that is false, so nothing gets deleted, but a downloader writing to that path would fail.

I strip the query and fragment first, cutting at whichever of '?' or '#' comes earlier. Then I take the last segment of what remains. If that segment is empty, I fall back to a fixed name in a new constant, `DEFAULT_FILE_NAME`, set to "upgrade.apk". With the new lines, "dl/app.apk?sign=abc" gives SAVE_PATH + "app.apk", "dl/app.apk#part" gives the same, and "dl/" gives SAVE_PATH + "upgrade.apk". A URL with no slash and no query, such as "app.apk", still yields SAVE_PATH + "app.apk" through lastIndexOf returning -1. An empty or null `url` still returns null, as before.

Changing the name mapping does not touch anything the server relies on. It only decides where the APK is saved locally. A file saved earlier under a name with a query string simply will not be found, which is no worse than today's unconditional delete. `deleteFile` goes through the same path method, so it automatically targets the cleaned name, and the downloader that calls `getFilePathName(Context)` probably writes to the same place. That consistency is what makes the reuse in `isFileExists` work.

I also update the comments that the new behaviour makes false. The header note now says the name excludes query and fragment and that a finished download is kept only when it is a valid APK of this app at the announced version. The comment above `isFileExists` no longer claims it always returns false. The example in `getFilePathName` shows the stripped form. The public fields and the method signatures stay as they are, so the subclass in the response model and the dialog that reads `currVersion`, `remark`, `remarkTitle` and `forceUpdate` are unaffected.

One edge case stays as it is: a null `url` still makes `new File(null)` throw in both `isFileExists` and `deleteFile`. That is existing behaviour and outside this feature. Another: an APK of the right version but a different package, for example one left behind by another app sharing the folder, is rejected and deleted, which is the safe outcome.

Tests should cover the name mapping: a query string, a fragment, both together with the fragment last, a trailing slash, a bare name, and an empty URL. An instrumented test should show that `isFileExists` returns true and keeps the file for a real APK of this package at `currVersion`. It should also show that the method deletes the file and returns false for a truncated file, for an APK whose `versionName` differs, and when the context is null.

@@ -1,11 +1,14 @@
 /*
  * Adapts the server's upgrade response to UpgradeInfoDataSource, exposing the version, update
  * flags, notes and download URL. It also maps the URL to a local file under C.UPGRADE_PATH, named
- * after the URL's last path segment.
+ * after the URL's last path segment without any query string or fragment, and keeps a finished
+ * download only when it is a valid APK of this app at the announced version.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dorderex.phoenix.book.pub.common.renovate.UpgradeInfoDataSource;
@@ -18,6 +21,7 @@
 
     private static final String DISPLAY_MESSAGE_PATTERN = "更新内容：{0}\n";
     private static final String SAVE_PATH = C.UPGRADE_PATH;
+    private static final String DEFAULT_FILE_NAME = "upgrade.apk";
 
     public String currVersion;
     public boolean forceUpdate;
@@ -40,13 +44,34 @@
 
     @Override
     public boolean isFileExists(Context mContext) {
-        // Any regular file found at the download path is deleted, and false is returned in every
-        // case.
-        File file = new File(getFilePathName(mContext));
-        if (file.isFile() && file.exists()) {
-            file.delete();
+        // A regular file at the download path is kept, and true returned, only when it parses as
+        // an APK of this app whose version name equals currVersion. Anything else is deleted and
+        // false is returned, so a fresh download starts.
+        String path = getFilePathName(mContext);
+        File file = new File(path);
+        if (!file.isFile() || !file.exists()) {
+            return false;
         }
+        if (isExpectedPackage(mContext, path)) {
+            return true;
+        }
+        file.delete();
         return false;
+    }
+
+    private boolean isExpectedPackage(Context mContext, String path) {
+        if (mContext == null || TextUtils.isEmpty(currVersion)) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return false;
+        }
+        if (!mContext.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return currVersion.equals(info.versionName);
     }
 
     @Override
@@ -85,11 +110,29 @@
     private static String getFilePathName(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
-        } else {
-            // For example, "a/b/app.apk" gives SAVE_PATH + "app.apk". A URL with no slash keeps
-            // the whole string, because lastIndexOf returns -1 and substring(0) is used.
-            return SAVE_PATH + url.substring(url.lastIndexOf("/") + 1);
         }
+        // For example, "a/b/app.apk?t=1#x" gives SAVE_PATH + "app.apk". A URL with no slash keeps
+        // the whole remaining string, because lastIndexOf returns -1 and substring(0) is used. A
+        // URL whose last segment is empty falls back to DEFAULT_FILE_NAME.
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return SAVE_PATH + name;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 }
